The referrer receiver keeps only utm_source, utm_medium and utm_campaign. The two remaining standard campaign parameters, utm_term and utm_content, are silently dropped, so the app cannot tell which keyword or ad variant led to an install.

Please store both in shared preferences under their own names and log them with the others. They describe one ad click, so they must never linger from an earlier one: when a referrer brings any of the five UTM values but lacks one of these two, that one should read "NA". What is stored and sent for source, medium and campaign must not change.

The receiver splits the referrer on "&", splits each part on "=", decodes the name and the value, and hands the pair to a switch on the name. The switch knows utm_source, utm_medium and utm_campaign. Any other name falls through with no trace, and the comment above the condition says so: names other than the three UTM keys are ignored.

That is a gap, because the usual campaign tagging scheme has five parameters. utm_term normally carries the keyword and utm_content the ad variant. A marketer who fills in all five gets three of them stored on the device. The other two arrive in the same string, are decoded correctly, and are then discarded. They are probably hard to recover later, since the referrer is normally delivered around install time.

The simplest answer is two more cases that store the values, and that is part of what I want. On its own it inherits a habit the header comment describes: values from an earlier broadcast stay stored when a later referrer lacks them. For source, medium and campaign that is existing behaviour that the analytics send rests on, so I leave it alone. For term and content it would be misleading from the first day, because a keyword only means something next to the click it came with.

So the two new values need a rule of their own. The first time a broadcast yields a usable UTM pair, both details are set back to "NA"; after that, the term or content from the same referrer overwrites the marker. I choose "NA" because the analytics send already uses that text as the fallback when it retrieves source, medium and campaign. One marker for "we do not have this" is easier to live with than two, so I give it a constant and let the three existing fallbacks use it with the same value.

I consider collecting term and content in local variables and storing them once after the loop. That looks tidy, but it behaves badly when a later pair cannot be decoded. URLDecoder throws IllegalArgumentException on an escape such as "%zz", which leaves the loop at once. A new source could already be stored by then while the old term stayed in place, which is exactly the mixture I want to rule out. Resetting at the first recognised pair and storing as the loop proceeds avoids that: whatever was reached before the failure belongs to the current referrer.

The reset must not depend on the order of the pairs. A flag declared before the loop makes it happen at most once per broadcast, and it sits ahead of the switch, so a referrer that opens with utm_term resets first and then stores its own term. A following utm_source finds the flag set and does not wipe that term again. Without the flag, a source placed after the term would erase it.

I also limit which names trigger the reset. A referrer made up only of foreign parameters says nothing about a campaign click, so it should leave the stored details alone. The check therefore accepts exactly the five names the switch handles, not anything that begins with "utm_". Pairs with an empty name or value never get that far, since the existing condition already filters them out, so "utm_term=" alone neither stores nor resets anything.

Take "utm_source=a&utm_term=shoes&utm_content=blue" as a first broadcast. Under the present lines only the source is stored, and nothing is written for the other two names. Under the new lines the source pair triggers the reset, the source is stored as "a", and then the term becomes "shoes" and the content "blue". The analytics call receives the same arguments in both versions.

Now let "utm_source=b&utm_content=red" arrive afterwards. With plain extra cases the stored term would still be "shoes", attached to a click from "b" that never had that keyword. With the reset, the source is "b", the term is "NA" and the content is "red". If the later referrer is just "x=1", no UTM name is seen and the term and content of the earlier click stay as they were.

The analytics call takes source, medium and campaign, and I keep it that way. Passing the new values along would need a change in the analytics service, and folding them into the campaign text would alter what existing reports receive. Having them in shared preferences is enough for the rest of the app to read them. Whether some other class already uses the keys utm_term or utm_content in the same store still has to be checked; it is probably not the case.

Some smaller things have to follow. The header comment lists what is stored and says all three values are sent, so it needs to name the five keys, say which three go out, and explain the different rule for term and content. The comment about the three UTM keys becomes wrong as well. The log output after the loop gets a line for each new value, at the same level as its neighbours, and shows "NA" when nothing has ever been stored.

A test should pin the pair of broadcasts above, the order case with utm_term before utm_source, and the foreign-only referrer that leaves the details untouched. It should also cover a referrer whose last pair has a bad escape after a good source, expecting the new source together with "NA" for both details. Finally, it should confirm that the analytics service still gets source, medium and campaign in that order, with "NA" for any of them never stored.

@@ -1,9 +1,12 @@
 /*
  * Handles a broadcast with a "referrer" extra. It splits the extra into URL-encoded name=value
- * pairs and stores utm_source, utm_medium and utm_campaign in shared preferences. It logs what is
- * stored, then sends all three stored values to the analytics service. Values from an earlier
- * broadcast stay stored when a later referrer lacks them, so the values sent can come from
- * different broadcasts.
+ * pairs and stores utm_source, utm_medium, utm_campaign, utm_term and utm_content in shared
+ * preferences. It logs what is stored, then sends the stored source, medium and campaign to the
+ * analytics service. A source, medium or campaign from an earlier broadcast stays stored when a
+ * later referrer lacks it, so the values sent can come from different broadcasts.
+ *
+ * Term and content describe a single ad click and are only stored, not sent. A referrer with at
+ * least one usable UTM pair replaces both of them; one that it lacks is stored as "NA".
  */
 package com.brasator.candidate.app;
 
@@ -26,6 +29,12 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Stands for a UTM value that is not known, both in what is sent to analytics and in the
+     * stored term and content.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Assigned at the start of every onReceive; sendCleverTapUTMData reads it, so it must run
      * after that assignment.
      */
@@ -46,6 +55,9 @@
                 // skipped because it has no value.
                 String[] params = referrerString.split("&");
 
+                // Set once this referrer has cleared the term and content of an earlier click.
+                boolean adDetailsReset = false;
+
                 for (String tempParam : params) {
 
                     // Only the first two pieces are used, so "utm_source=a=b" stores "a".
@@ -55,9 +67,17 @@
                         String tempParamName = URLDecoder.decode(tempArray[0], UTF_8);
                         String tempParamValue = URLDecoder.decode(tempArray[1], UTF_8);
 
-                        // Pairs with an empty name or value, and names other than the three UTM
+                        // Pairs with an empty name or value, and names other than the five UTM
                         // keys, are ignored.
                         if (StringUtils.notEmpty(tempParamName) && StringUtils.notEmpty(tempParamValue)) {
+                            // Reset before the first value is stored, so that the order of the
+                            // pairs does not matter and a bad escape further on cannot leave old
+                            // details next to new values.
+                            if (!adDetailsReset && isUtmKey(tempParamName)) {
+                                resetAdDetails();
+                                adDetailsReset = true;
+                            }
+
                             switch (tempParamName) {
                                 case "utm_source":
                                     Log.i(TAG, "onReceive: utm_source - "+tempParamValue);
@@ -70,6 +90,14 @@
                                 case "utm_campaign":
                                     Log.i(TAG, "onReceive: utm_campaign - "+tempParamValue);
                                     prefService.storeValue("utm_campaign", tempParamValue);
+                                    break;
+                                case "utm_term":
+                                    Log.i(TAG, "onReceive: utm_term - "+tempParamValue);
+                                    prefService.storeValue("utm_term", tempParamValue);
+                                    break;
+                                case "utm_content":
+                                    Log.i(TAG, "onReceive: utm_content - "+tempParamValue);
+                                    prefService.storeValue("utm_content", tempParamValue);
                                     break;
                             }
                         }
@@ -84,6 +112,8 @@
                 Log.e(TAG, "onReceive: UTM_CAMPAIGN " + prefService.retrieveValue("utm_campaign", ""));
                 Log.e(TAG, "onReceive: UTM_MEDIUM " + prefService.retrieveValue("utm_medium", ""));
                 Log.e(TAG, "onReceive: UTM_SOURCE " + prefService.retrieveValue("utm_source", ""));
+                Log.e(TAG, "onReceive: UTM_TERM " + prefService.retrieveValue("utm_term", NOT_AVAILABLE));
+                Log.e(TAG, "onReceive: UTM_CONTENT " + prefService.retrieveValue("utm_content", NOT_AVAILABLE));
 
                 sendCleverTapUTMData();
 
@@ -106,10 +136,35 @@
      */
     private void sendCleverTapUTMData() {
         AnalyticsServiceAJ analyticsServiceAJ = CandidateApp.component().analyticsService();
-        String campaign = prefService.retrieveValue("utm_campaign", "NA");
-        String medium = prefService.retrieveValue("utm_medium", "NA");
-        String source = prefService.retrieveValue("utm_source", "NA");
+        String campaign = prefService.retrieveValue("utm_campaign", NOT_AVAILABLE);
+        String medium = prefService.retrieveValue("utm_medium", NOT_AVAILABLE);
+        String source = prefService.retrieveValue("utm_source", NOT_AVAILABLE);
         analyticsServiceAJ.sendCampaignData(source, medium, campaign);
     }
 
+    /**
+     * True for exactly the names that onReceive stores.
+     */
+    private static boolean isUtmKey(String name) {
+        switch (name) {
+            case "utm_source":
+            case "utm_medium":
+            case "utm_campaign":
+            case "utm_term":
+            case "utm_content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the stored term and content as unknown, so that those of an earlier click are not
+     * taken for details of the current one.
+     */
+    private void resetAdDetails() {
+        prefService.storeValue("utm_term", NOT_AVAILABLE);
+        prefService.storeValue("utm_content", NOT_AVAILABLE);
+    }
+
 }
